The divider lines in MyGridView are always one pixel thick, because only their colour can be chosen. On a dense screen that is a very faint line, and a layout that calls for a heavier separator between its cells has no way to get one. Let callers choose the divider thickness in pixels through `setDividerWidth`, and have a new value show without further prompting. Thick lines should stay within the cell they belong to and look even where they meet, including with a translucent colour. Grids that never set a thickness must look exactly as they do today.

The paint used for the dividers gets a style and a colour and nothing else. A fresh Paint has a stroke width of 0, which Android treats as a hairline: one pixel, whatever the density of the screen. So the colour is the caller's choice, while the thickness is fixed by omission. One pixel on a phone with three pixels to the dp is a third of a dp, which is easy to lose between two cells.

The smallest step would be to hand a width to setStrokeWidth and leave the coordinates alone, but that gives poor results. A stroked line is centred on its coordinates, and the present lines sit exactly on getRight() and getBottom(). For a child spanning 0 to 360 in both directions and a width of 4, the right line would cover x from 358 to 362, half of it on the neighbouring cell or in the gap beside it. Along the bottom of a full last row, the outer half would fall beyond the child's edge and probably be clipped away, so that row would look thinner than the others.

I therefore move each line inwards by half its width. With the same child and a width of 4, the inset is 2, both lineX and lineY are 358, and the strokes cover 356 to 360. Every divider then has its full thickness inside its own child. The inset has to be a float: with a width of 3 it is 1.5, so the stroke fills exactly the last three pixels, whereas integer division would push it off by half a pixel.

The default width stays 0, and that keeps existing grids as they are. With 0 the inset is 0, lineX equals getRight(), lineY equals getBottom(), and the shortened end of the bottom line equals getRight() again. Setting the stroke width to 0 is also what a new Paint already has. For the child above, the lines still run from (360, 0) to (360, 360) and from (0, 360) to (360, 360), as they do now. AppealDetailFragment looks up two of these grids, buyer_img and seller_img, and nothing changes for them unless someone sets a width.

The corner needs some care in the branch that draws both lines. At full length, two 4-pixel strokes would overlap in a 4 by 4 square at the bottom right, and a translucent colour would be darker there. The right line keeps its whole height, so I end the bottom line at getRight() minus the width, which is 356 in the example. The two then meet without overlapping. The last column draws only a bottom line, so that one must keep running to getRight(), otherwise a notch would appear at the edge of the grid.

Another way would be to reserve room between the cells with spacing and draw in the gap. That would change measurement and layout, and callers would have to keep two numbers in agreement. Drawing over the children is how the dividers already work, so I keep to that. The price is that a wide divider hides a strip of the cell as wide as itself, and the setter's comment should say so, so that callers can pad their items where it matters.

The setter takes pixels, since that is the unit of the drawing coordinates; a caller starting from dp can convert with the display metrics or getDimensionPixelSize. A negative width has no meaning for a stroke, so I treat it as 0, which is the hairline. The setter also calls invalidate(), because the width affects drawing only and a caller changing it on a visible grid expects to see it. No new layout pass is needed. setDividerColor keeps its present behaviour, and a colour of 0 still means no dividers at any width.

A test could draw onto a recording canvas and check the coordinates. With no width set, they must match the child's edges exactly. With a width of 4 and a 360-pixel child, the right line must sit at 358 and the bottom line must end at 356 when both are drawn, but at the child's right edge in the last column. One more case should check that a negative width draws the same as 0.

@@ -19,6 +19,11 @@
      * off.
      */
     public int dividerColor;
+
+    /**
+     * Divider thickness in pixels. 0 draws a hairline, which is one pixel on every screen.
+     */
+    private int dividerWidth = 0;
 
     public MyGridView(Context context) {
         super(context);
@@ -54,19 +59,27 @@
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getContext().getResources().getColor(dividerColor));
+        mPaint.setStrokeWidth(dividerWidth);
+        // A stroke is centred on its coordinates, so moving it in by half its width keeps all of
+        // it inside the child. A hairline is not moved.
+        float inset = dividerWidth / 2f;
 
         // x counts visible children, so the rows are those on screen. With 3 columns and 8
         // children, x 2 and 5 get only a bottom line. x 6 and 7 come after 8 minus 8 mod 3, which
         // is 6, and get only a right line. The rest get both.
         for (int x = 0; x < numOfAll; x++) {
             View localView = getChildAt(x);
+            float lineX = localView.getRight() - inset;
+            float lineY = localView.getBottom() - inset;
             if ((x + 1) % numOfRow == 0) {// 每行最后一列只画横线
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(), localView.getBottom(), mPaint);
+                canvas.drawLine(localView.getLeft(), lineY, localView.getRight(), lineY, mPaint);
             } else if ((x + 1) > (numOfAll - (numOfAll % numOfRow))) {// 最后一行只画竖线
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(), localView.getBottom(), mPaint);
+                canvas.drawLine(lineX, localView.getTop(), lineX, localView.getBottom(), mPaint);
             } else { //其他情况画横竖线
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(), localView.getBottom(), mPaint);
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(), localView.getBottom(), mPaint);
+                canvas.drawLine(lineX, localView.getTop(), lineX, localView.getBottom(), mPaint);
+                // The right line already fills the corner. Stopping short of it keeps a
+                // translucent colour from being painted twice there.
+                canvas.drawLine(localView.getLeft(), lineY, localView.getRight() - dividerWidth, lineY, mPaint);
             }
         }
 
@@ -94,4 +107,14 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
     }
+
+    /**
+     * Takes the divider thickness in pixels and redraws the grid. The lines are drawn over the
+     * right and bottom edges of the children, so a wide divider hides that much of each child.
+     * 0, the default, draws a hairline, and a negative value counts as 0.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        invalidate();
+    }
 }
